When the co-branding logo has been fetched, the listener hears about it before its local path is stored. A listener that looks up the path at that moment doesn't find the new one, and one that throws causes the downloaded path to be lost. Such a failure, or one while storing the path, is also never logged as a failure; only the finish message appears.

The path should already be stored when the listener is told, and the listener should not be told if storing fails. Failures in either step should be logged like a failed fetch. A listener exception should still end the download with an error.

The success handling lives in one method, saveLogo, which calls listener.onEnter() first and setCoBrandingLogoPath(path) second. The two steps depend on each other in the opposite direction: the notification is only meaningful once the path can be read back. As it stands, code running inside onEnter sees whatever the preference held before the fetch, and an exception thrown there means the setter is never reached. The comment in that method even describes the lost save, so it is a known consequence of the order rather than something handled elsewhere.

There is a second half to the same problem in the chain. doOnError is attached directly to the fetch, above doOnSuccess. In RxJava an exception thrown by a doOnSuccess callback turns into an error for the operators below it, and an operator above never sees it. So logLogoFailure only records errors that come from fetchBrandImage. If onEnter or the preference setter throws, the throwable travels on to the subscriber, and the only line this chain writes is the finish message from doFinally, which reads as though all went well.

Take a fetch that yields "/files/logo.png" with a listener whose onEnter throws IllegalStateException. With the present lines the preference is left untouched, the failure message is not logged, the finish message is, and the Completable ends with the IllegalStateException. With the new lines the preference holds "/files/logo.png", the failure message is logged with that exception, the finish message follows, and the Completable still ends with the same IllegalStateException. If instead the setter throws, today the listener has already been told about a logo that was never stored; afterwards onEnter is not called at all and the error is logged.

I could simply swap the two statements inside saveLogo, and that would fix the order. I prefer two doOnSuccess steps, one storing the path and one telling the listener, because the sequence then stands in the chain itself and saveLogo does only what its name says. RxJava skips the second step when the first one throws, which is precisely the rule I want. doOnError then moves below both steps, where it covers the fetch, the save and the notification with a single handler. A failed fetch still passes through it once, so that case logs what it logs today.

I also considered catching the listener's exception so that the download counts as complete once the path is stored. That would change what the subscriber gets: today an exception from onEnter is the chain's error, and callers may rely on it. The caller I know of combines logoCount with the watermark count and passes its listener to downloadLogo, so onEnter probably drives some progress tally, and hiding its failure could leave that tally wrong without a trace. The error therefore keeps flowing. The failure text now also covers cases where the download itself succeeded, which is slightly loose, but the throwable is logged with it and tells the steps apart, so I leave the message alone.

One effect deserves attention. After a listener failure the path now stays stored, so a later attempt will probably skip the fetch, given that the skip check appears to rest on the stored path. That seems right, since the file has already been obtained and fetching it again gains nothing, but it does mean a later run would not call onEnter for this logo. A listener that expected to find the old path during onEnter would also notice the difference; I think that is unlikely, but it should be checked in the implementations. The header comment needs to state the order too, and its claim of following the same flow as the watermark download should go, since I have not confirmed that the order there matches.

A test should pin down three things. On success, a listener reading the preference inside onEnter gets the fetched path. With a throwing listener, the path is stored, the failure is logged once and the Completable ends with that exception. With a throwing setter, onEnter is never called and the failure is logged. A failed fetch should still log one failure and one finish, and reach neither the setter nor the listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches the co-branding logo named by the consultation setting, stores the resulting local path
- * in quick-launch preferences and notifies the listener, following the same flow as the watermark
- * download. downloadLogo skips the fetch under exactly the conditions where logoCount returns 0,
+ * in quick-launch preferences and only then notifies the listener, so the stored path is readable
+ * from within the notification. A failure in any of these steps is logged and ends the download
+ * with that error.
+ * downloadLogo skips the fetch under exactly the conditions where logoCount returns 0,
  * so the count predicts whether a download will run.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorconsultation;
@@ -27,24 +29,33 @@
             return Completable.complete();
         }
 
+        // The path is saved before the listener is told; if saving throws, the second
+        // doOnSuccess is not reached and the listener hears nothing.
+        // doOnError sits below both steps, so it sees their exceptions as well as a failed fetch.
         // doFinally sits after ignoreElement, so the finish log is written once on completion,
         // error or disposal.
         return BrandImageDownloader.fetchBrandImage(logoUrl)
+                .doOnSuccess(CoBrandingLogoDownloader::saveLogo)
+                .doOnSuccess(s -> notifyLogoSaved(listener))
                 .doOnError(CoBrandingLogoDownloader::logLogoFailure)
-                .doOnSuccess(s -> saveLogo(listener, s))
                 .ignoreElement()
                 .doFinally(() -> logLogoFinish());
     }
 
+    // Called for a failed fetch, a failed save and an exception from the listener alike; the
+    // logged throwable tells them apart.
     private static void logLogoFailure(final Throwable t) throws Exception {
         ConsultationModeUnit.logError("Test_Log","download co branding logo failed",t);
     }
 
-    private static void saveLogo(final ConsultationModeUnit.SimpleListener listener, final String path) throws Exception {
-        // The listener hears about the logo before the path is persisted; an exception from
-        // onEnter becomes the chain's error and skips the save.
+    private static void saveLogo(final String path) throws Exception {
+        QuickLaunchPreferenceHelper.QuickLaunchDefaults.setCoBrandingLogoPath(path);
+    }
+
+    private static void notifyLogoSaved(final ConsultationModeUnit.SimpleListener listener) throws Exception {
+        // An exception from onEnter still becomes the chain's error, but the path is already
+        // persisted by then and stays so.
         listener.onEnter();
-        QuickLaunchPreferenceHelper.QuickLaunchDefaults.setCoBrandingLogoPath(path);
     }
 
     private static void logLogoFinish() throws Exception {
